The scan animation's timing is unreliable. Ticks are re-posted with no delay, so the scan thread spins and recomputes the line position far more often than the screen can show it. Resuming after a pause, or starting again after a finished scan, makes the line jump ahead, because the time the scan sat idle is counted as scan time. The last tick of a run can also leave the line just past its end point. The scan should advance at a steady frame pace, count only time spent scanning, and finish exactly at its end position.

Today the scan loop works like this. `startScanning` moves `view.scanState` to 1 and sends an empty message 0. `handleMessage` then runs on the looper. While the state is not 2, it adds `now - view.lastTickTime` to `view.elapsedTime` and turns the fraction of `animationDuration` into a line position. If the state is still 1, it sends message 0 again straight away. Nothing spaces the ticks out, so between the start and the end of a scan the thread posts and handles messages as fast as it can. It calls `postInvalidate` on every pass and keeps a core busy for no visible benefit, since the view can only redraw about once per frame.

The second problem is in the time accounting. `lastTickTime` is updated only inside `handleMessage`, and `startScanning` never touches it. When a paused scan resumes, the first tick's delta covers the whole pause. Take the example in the comment: top 100, bottom 300, one loop, 8000 ms. Suppose the user pauses at an elapsed 2000 ms, with the line at 200, and resumes three seconds later. The first tick adds roughly 3000 ms, so elapsed becomes about 5000. `scan` becomes 250 and `pass` 250, which is at least 200, so the line snaps to 100 + 150 = 250 instead of continuing smoothly from 200.

The same thing happens after a completed run. The completion branch zeroes `elapsedTime` but leaves `lastTickTime` at the final tick's time. A new start some seconds later begins with that whole idle gap as its first delta. Unless something in the view resets `lastTickTime` before starting, and nothing in the start or resume path here does, the scan starts part-way through.

The third problem is the end point. The completion test is `scan >= scanRange`, and the line position is computed before it from the unclamped `scan`. A final tick at an elapsed 8010 ms gives percent 1.00125, scan 400.5 and pass 0.5. The line is left at 100.5 rather than 100. With immediate re-posting the overshoot is tiny. Once ticks are spaced a frame apart it can grow to a frame's worth of travel, so it needs fixing together with the pacing.

For pacing, I schedule each next tick at a fixed interval after the current one rather than sending it immediately. I want `sendEmptyMessageAtTime` anchored on the tick's own timestamp, not `sendEmptyMessageDelayed` from whenever the computation finishes, so that processing time does not make the rate drift. `sendEmptyMessageAtTime` works in `SystemClock.uptimeMillis()`, so the tick clock should be that too. It also has the advantage of being monotonic: `System.currentTimeMillis()` can jump when the device clock is changed, which would produce a huge or negative delta.

Switching clocks is only safe if `lastTickTime` is always written from the same clock before it is read. I make `startScanning` set `view.lastTickTime = SystemClock.uptimeMillis()` right before sending the first tick. That covers the first start, a resume and a restart after completion, and the only other writer in this class is the tick itself. The view probably does not write `lastTickTime` anywhere else, but that still has to be checked. A leftover write of wall-clock time there would now produce a nonsense delta.

I considered folding the time between the last tick and the pause into `elapsedTime` inside `pauseScanning`. I rejected it. `pauseScanning` is called from the view, presumably on the UI thread, while `elapsedTime` is written on the scan thread, and adding another cross-thread write makes the existing race worse. Dropping that sliver costs at most one frame interval of progress, which is invisible. I also considered moving the state transitions onto the scan thread by posting start and pause messages. That would change which thread the `dispatchStart`, `dispatchResume` and `dispatchPause` listeners are called on, and listeners that touch views would break. So those calls stay on the caller's thread.

In `handleMessage` I now process only the tick message, and only while `scanState` is 1. Before, any state other than 2 would advance. A tick that arrives in state 0 could only be a leftover, and it should not add time to a scan that has already completed. Such a message now returns false, as a paused tick already did, so the handler's default no-op handles it. To make the message identity explicit, I give message 0 a constant and use it in every send and remove. The value stays 0, so nothing about the messages themselves changes.

For the end point, I clamp `scan` to `scanRange`. The completion test `scan >= scanRange` still fires on the same tick as before, because a clamped value equals `scanRange` exactly when the raw value reached or passed it. At that value `pass` is 0 and the line sits exactly on `scanTop`, which is where a full down-and-up pass ends. With the same 8010 ms tick as above, the line now lands on 100 instead of 100.5. Mid-run values are unaffected by the clamp.

The other examples under the new lines work out as follows. Pausing at 2000 ms and resuming three seconds later, the first tick after `startScanning` sees a delta of a millisecond or so, and the line continues from 200. Restarting after a completed run, elapsed starts at 0 and the first delta is near zero, so the line starts at the top. The ticks arrive about every 16 ms, anchored to each tick's time, instead of back to back.

There are edge cases. If top equals bottom, `scanRange` is 0, the clamped `scan` is 0, and the run completes on the first tick as it did before. A zero `animationDuration` is no better or worse than today. The race between `pauseScanning` on one thread and a tick in progress on the other still exists. The re-post keeps its `scanState == 1` check, so a pause that lands mid-tick still stops the loop. If the pause arrives after that check, `removeMessages` in `pauseScanning` discards the queued tick. Starting also removes any pending tick before sending a new one, so a quick start after a pause leaves two tick chains running only if a tick already in progress re-posts after that removal.

A test should pin down three things. First, elapsed time after a pause of several seconds advances by roughly one tick, not by the pause. Second, a fresh start after a completed run begins at elapsed zero, with the line near the top. Third, the run ends with the line exactly at the top. A looper test with a controllable uptime clock can also check that consecutive ticks are scheduled about one frame interval apart.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import oms.mmc.fortunetelling.cn.treasury.baoku.LooperThread;
 
@@ -16,6 +17,11 @@
  */
 class ScanThread extends LooperThread implements Handler.Callback {
     final AbstractScanView view;
+    /** Message that advances the scan line by one tick. */
+    private static final int MSG_TICK = 0;
+    /** Time between two ticks, roughly one display frame. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private Handler scanHandler;
 
     public ScanThread(AbstractScanView view) {
@@ -40,7 +46,12 @@
             scanHandler = new Handler(getLooper(), this);
         }
 
-        scanHandler.sendEmptyMessage(0);
+        // Count time from now on: the idle or paused gap before this call is not scan time.
+        // Ticks use the uptime clock, the same base as the handler's own scheduling.
+        view.lastTickTime = SystemClock.uptimeMillis();
+        // Never leave two tick chains running after a quick pause and start.
+        scanHandler.removeMessages(MSG_TICK);
+        scanHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public void pauseScanning() {
@@ -49,15 +60,17 @@
             view.dispatchPause();
 
             if (scanHandler != null) {
-                scanHandler.removeMessages(0);
+                scanHandler.removeMessages(MSG_TICK);
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (view.scanState != 2) {
-            long now = System.currentTimeMillis();
+        // Only ticks advance the scan, and only while it is running; a stray tick left
+        // over from a pause or a completed run must not add time to the next one.
+        if (msg.what == MSG_TICK && view.scanState == 1) {
+            long now = SystemClock.uptimeMillis();
             long delta = now - view.lastTickTime;
             view.elapsedTime += delta;
 
@@ -70,7 +83,9 @@
             // at 2000 ms scan is 100, below 200, so the line sits at 200; at 6000 ms scan is 300,
             // so the line sits at 100 + 100 = 200 on the way up; at 8000 ms the scan completes.
             int scanRange = (scanBottom - scanTop) * view.scanLoop * 2;
-            float scan = percent * scanRange;
+            // Clamp so the last tick of a run lands exactly on the end of the range (the top
+            // line) instead of overshooting by up to one frame interval of travel.
+            float scan = Math.min(percent * scanRange, scanRange);
             int passRange = (scanBottom - scanTop) * 2;
             float pass = scan % passRange;
 
@@ -89,11 +104,13 @@
                 view.elapsedTime = 0;
                 view.scanState = 0;
 
-                scanHandler.removeMessages(0);
+                scanHandler.removeMessages(MSG_TICK);
                 view.dispatchComplete();
             } else {
                 if (view.scanState == 1) {
-                    scanHandler.sendEmptyMessage(0);
+                    // Next tick one frame after this one rather than flooding the looper;
+                    // anchoring on this tick's time keeps the pace from drifting.
+                    scanHandler.sendEmptyMessageAtTime(MSG_TICK, now + FRAME_INTERVAL_MS);
                 }
             }
             return true;
